The paged bill list mixes up "a page is loading" with "there is nothing more to load", and it only remembers the last page it received. As a result, a failed later page can't be retried by scrolling. A short later page costs one extra round trip before the list ends. Going offline after an empty final page puts the retry view over a list that is still on screen. Returning to the view appends a page nobody asked for. A refresh also does not stop the delayed first load. Paging should track these states separately and reflect everything shown since the last refresh.

Today one boolean, loadingMore, carries two meanings. It is true while a page request is pending, and it is also true for good once showBills decides the list has ended. The scroll listener only asks whether it is false, so it cannot tell "wait" from "stop". That is why the state-3 branch never clears it after a failed later page. Clearing it would be right for a failure, but the same flag would be wrong to clear at the end of the list. The only way to retry a failed later page is therefore the IntValueResponse handler, which calls loadNextPage whenever billAdapter is not null. That handler is probably fired by tapping the failure row.

I split the flag. loadingMore means a request is in flight, and nothing else. A new noMoreBills means the list has ended, and only resetList clears it. showBills clears loadingMore unconditionally once a page is shown. It then sets noMoreBills true or false from the end-of-data test. The state-3 branch still sets the last-row flag to -1 under the same condition as before, loadingMore && billAdapter != null, and then clears loadingMore. The scroll listener loads only when loadingMore is false, noMoreBills is false and billAdapter is not null. The adapter guard matters because, after a failed refresh, billAdapter is null while the old, cleared adapter is still attached to the RecyclerView. Without the guard, a stray scroll would reach billAdapter.addBillIfNoLoadMore on a null reference.

The second weakness is the bills field. It holds only the most recent page, yet both offline checks read it to decide whether anything is on screen. If the last page of a long list comes back empty, bills is empty. An offline pull-to-refresh then shows the retry view even though dozens of bills are visible. I replace the field with loadedBills, which accumulates every page shown since the last page 1. showBills clears it when it builds the page-1 adapter and adds each page's bills after appending them. resetList clears it as well. The offline branches in onViewCreated and onRefresh test loadedBills.isEmpty(). The state-1 handler keeps the page in a local pageBills instead of a field.

The end-of-data test is the third point. Today it stops on an empty page, or on a short page only when currentPage == 2, meaning the first page. A short second or third page leaves paging open. The next scroll asks for a page that comes back empty, and only then does the list end. I apply the short-page rule to every page: bills == null || bills.size() < AppConstant.SEARCH_PAGE_SIZE. That condition also covers the empty page, so the old size() > 0 clause drops out. This rests on the assumption, which the first-page rule already makes, that the server fills every page except the last. The comment before currentPage++ no longer needs to explain the currentPage == 2 trick, so I rewrite it to say what the counter means.

Take a first page of SEARCH_PAGE_SIZE bills and a second page of 3. Under the present lines, after page 2 loadingMore is false and nextCursor is the month of the third bill. The next scroll sends a request for page 3, gets an empty list, and only then sets the last-row flag to 0. Under the new lines, page 2 itself sets noMoreBills, resets nextCursor to 0 and sets the flag to 0. Scrolling further sends nothing.

Now a second page that fails. Today loadingMore is true and the flag row shows -1. Every later scroll only logs "ignore manually update!", and the page comes back only through IntValueResponse. With the new lines, loadingMore is false after the failure. The next downward scroll near the bottom calls loadNextPage for the same currentPage, because currentPage only advances in showBills. The reload event still works too. I add loadingMore to its early return so it does not fire a second request for a page that is already pending. That request would only have replaced the first one's id.

An empty first page shows the empty text and never reaches showBills. I set noMoreBills there and clear loadingMore, so the state is consistent even though billAdapter is null anyway. A refresh resets both.

The fourth point is view recreation. The root view is inflated once and reused, but onViewCreated runs every time. In the online branch it calls getSubTypeBills, which requests currentPage. After two pages have been shown, that is page 3, and its response is appended without any scroll. Once the list has ended, it is a request for a page that does not exist. I add a branch for when billAdapter is not null and loadedBills is not empty. It hides the loading and retry views, sets the default background and leaves the list alone.

There is one case inside that branch. If a later page was pending when the view went away, its response probably arrived while the fragment was unregistered from EventBus, because onDestroyView unregisters. loadingMore would then stay true forever. So when loadingMore is set in that branch, I call loadNextPage to ask for the same page again. A refresh that was in flight at destruction has left billAdapter null, so that case falls to the normal branch and fetches page 1.

The fifth point is the delayed first load. getSubTypeBills posts an anonymous Runnable 500 ms out, and nothing can cancel it. A pull-to-refresh inside that window sends its own page-1 request. The delayed task then fires and overwrites requestId, so the refresh's response is thrown away as stale. It also fires after onDestroyView and sends a request nobody will hear. I keep the task in a firstLoadTask field, and the task nulls that field when it runs. A small cancelFirstLoad removes it from the main handler with removeCallbacks. getSubTypeBills calls it before posting, so a new post replaces an older one. resetList calls it, which covers both refresh paths. onDestroyView calls it before unregistering. I am assuming getMainHandler returns an ordinary Handler, which is probably so since postDelayed is already called on it.

I could have kept a single state value, such as an int with idle, loading and ended. But the code already tests loadingMore in several places, and two plainly named booleans keep those checks readable. I also considered leaving the delayed-load race alone, since both requests ask for page 1. I still prefer making the refresh's id final, because the comment in onRefresh already promises that its id replaces any pending one.

Comments have to follow the code. The file header describes loadingMore as the only gate and currentPage, nextCursor and loadingMore as the shared state, so it now names noMoreBills and loadedBills as well. The field docs for bills and loadingMore become false, so I rewrite them, and I document the new fields. The state-1, state-3, end-of-data, onRefresh and resetList comments change to match. What stays as it is: the request ids, the order of the page-1 adapter and decoration setup, the flag values 0 and -1, the Bill(2, 0) and Bill(2, 1) rows, and the calls to ApiService.

A test should pin down several behaviours. A short non-first page ends paging with flag 0 and no further request on scroll. A failed later page lets the next scroll request the same page number. An offline refresh after an empty final page keeps the retry view hidden. A recreated view with loaded bills sends no request unless a page was pending. A refresh within 500 ms of the first load is the request whose response gets shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one sub-type's bills as a paged, month-grouped list with sticky headers, pull-to-refresh
  * and a retry view. Each request stores its id in requestId, and the BillResponse handler ignores
- * any response with a different id, so only the latest request changes the list. currentPage,
- * nextCursor and loadingMore are shared between the request paths and showBills. Page 1 builds a
- * new adapter and new decorations, later pages append to that adapter, and loadingMore gates
- * scroll-triggered loads. EventBus registration happens in onCreateView and is released in
- * onDestroyView, so those two calls must stay paired.
+ * any response with a different id, so only the latest request changes the list. Paging state is
+ * shared between the request paths and showBills: currentPage and nextCursor say what to ask for
+ * next, loadingMore is true only while a page request is pending, noMoreBills is true once a short
+ * or empty page has ended the list, and loadedBills holds every bill shown since the last page 1.
+ * Page 1 builds a new adapter and new decorations, later pages append to that adapter, and the
+ * scroll listener loads a page only when neither flag is set. EventBus registration happens in
+ * onCreateView and is released in onDestroyView, so those two calls must stay paired.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -65,16 +67,21 @@
     private String userId;
     private int billType;
     /**
-     * Holds only the most recent page returned by the server, not the whole list; the offline
-     * checks use it to choose between the retry view and keeping what is on screen.
-     */
-    private ArrayList<Bill> bills;
+     * Every bill shown since the last page 1, across all pages; the offline checks use it to
+     * choose between the retry view and keeping what is on screen.
+     */
+    private final ArrayList<Bill> loadedBills = new ArrayList<Bill>();
     private RelativeLayout billContainer;
     /**
-     * True while a page request is pending or once paging has ended; the scroll listener loads the
-     * next page only when it is false.
+     * True only while a page request is pending. A failed request clears it again, so the next
+     * scroll near the bottom retries the same page.
      */
     private boolean loadingMore;
+    /**
+     * True once a page shorter than SEARCH_PAGE_SIZE, or an empty page, has ended the list. Only a
+     * refresh clears it; the scroll listener loads nothing while it is set.
+     */
+    private boolean noMoreBills;
     /**
      * currentPage is the page the next request asks for, starting at 1 and advanced in showBills
      * after each page; nextCursor is the month of the previous page's last bill, passed to
@@ -83,6 +90,11 @@
     private int currentPage = 1, subType, nextCursor;
     private StickyHeaderDecoration billDecoration;
     private DividerDecoration dividerDecoration;
+    /**
+     * The delayed first request posted by getSubTypeBills, kept so that a refresh or the end of the
+     * view can cancel it before it is sent.
+     */
+    private Runnable firstLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +147,9 @@
                         && dy > 0) {
                     if (loadingMore) {
                         LogUtils.logDebug(getLogTag(), "ignore manually update!");
+                    } else if (noMoreBills || billAdapter == null) {
+                        // The list has ended, or no page 1 has been shown since the last reset
+                        LogUtils.logDebug(getLogTag(), "no more bills to load!");
                     } else {
                         // 加载下一页数据
                         loadNextPage();
@@ -150,11 +165,22 @@
         // 无网络时，先看是否有缓存数据，没有缓存数据显示空页面，有缓存显示缓存数据
         if (!NetworkUtils.isNetworkAvailable(getHostContext())) {
             loadingView.setVisibility(View.GONE);
-            if (bills == null || bills.size() == 0) {
+            if (loadedBills.isEmpty()) {
                 retryView.setVisibility(View.VISIBLE);
             } else {
                 retryView.setVisibility(View.GONE);
                 AppUtils.setDefaultBackground(billContainer);
+            }
+        } else if (billAdapter != null && !loadedBills.isEmpty()) {
+            // The root view is reused, so a recreated view still shows the pages loaded before;
+            // they are kept as they are rather than followed by a page nobody scrolled to.
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            AppUtils.setDefaultBackground(billContainer);
+            if (loadingMore) {
+                // A page was pending when the view went away, and its response was probably missed
+                // while unregistered, so the same page is asked for again.
+                loadNextPage();
             }
         } else {
             retryView.setVisibility(View.GONE);
@@ -177,13 +203,27 @@
 
     private void getSubTypeBills() {
         // The first load is posted on the main handler with a 500 ms delay; the id is stored only
-        // when the delayed request is actually sent.
-        BaseApplication.getMainHandler().postDelayed(new Runnable() {
+        // when the delayed request is actually sent. The task is kept so that a refresh or the end
+        // of the view can cancel it, and a new post replaces any earlier one.
+        cancelFirstLoad();
+        firstLoadTask = new Runnable() {
             @Override
             public void run() {
+                firstLoadTask = null;
                 requestId = ApiService.getBillsBySubType(userId, AccountInfo.sessionToken, subType, currentPage);
             }
-        }, 500);
+        };
+        BaseApplication.getMainHandler().postDelayed(firstLoadTask, 500);
+    }
+
+    /**
+     * 取消尚未发出的首次加载
+     */
+    private void cancelFirstLoad() {
+        if (firstLoadTask != null) {
+            BaseApplication.getMainHandler().removeCallbacks(firstLoadTask);
+            firstLoadTask = null;
+        }
     }
 
     public void onEventMainThread(BillResponse response) {
@@ -206,23 +246,27 @@
                     // before the page is shown. States other than 1 and 3 are not handled.
                     AccountManager.getInstance().saveValue(AccountManager.NameKey.FUND, response
                             .getBill().getData().getFund().getFund());
-                    bills = response.getBill().getData().getData();
-                    // Only an empty first page shows the empty text; an empty later page still
-                    // goes to showBills, which ends paging.
-                    if (currentPage == 1 && (bills == null || bills.size() == 0)) {
+                    ArrayList<Bill> pageBills = response.getBill().getData().getData();
+                    // Only an empty first page shows the empty text, and it ends paging at once; an
+                    // empty later page still goes to showBills, which ends paging too.
+                    if (currentPage == 1 && (pageBills == null || pageBills.size() == 0)) {
                         emptyText.setVisibility(View.VISIBLE);
+                        loadingMore = false;
+                        noMoreBills = true;
                     } else {
                         emptyText.setVisibility(View.GONE);
-                        showBills(bills);
+                        showBills(pageBills);
                     }
                     break;
                 case 3:
                     // After a failed page load with an adapter in place, the last-row flag becomes
                     // -1. The retry view appears only when page 1 failed, so a list already on
-                    // screen stays visible.
+                    // screen stays visible. The pending state is cleared either way, so the next
+                    // scroll near the bottom, or a reload event, asks for the same page again.
                     if (loadingMore && billAdapter != null) {
                         billAdapter.setLastBillFlag(-1);
                     }
+                    loadingMore = false;
                     if (currentPage == 1) {
                         retryView.setVisibility(View.VISIBLE);
                     }
@@ -240,6 +284,7 @@
         // resetList dropped the old one.
         if (currentPage == 1) {
             nextCursor = 0;
+            loadedBills.clear();
             if (subType == 1) {
                 billAdapter = new BillAdapter2(true);
                 billAdapter.addBill(new Bill(3, 0));
@@ -273,22 +318,25 @@
         } else {
             billAdapter.appendBills(ListBuilder.billsWithDateHeaders(bills, nextCursor));
         }
-        // Advanced before the end-of-data test, so currentPage == 2 below means the page just
-        // shown was the first.
+        if (bills != null) {
+            loadedBills.addAll(bills);
+        }
+        // Advanced after every shown page, so it always names the page the next request asks for.
         currentPage++;
         billAdapter.addBillIfNoLoadMore(new Bill(2, 0));
-
-        // Paging stops when the page is empty, or when the first page has fewer than
-        // SEARCH_PAGE_SIZE bills. In that case loadingMore stays true, so scrolling requests
-        // nothing, and the last-row flag is set to 0. For example, a first page of 3 bills with a
-        // larger page size ends the list at once; on later pages only an empty page stops it.
-        if (bills == null || bills.size() == 0
-                || (currentPage == 2 && bills.size() > 0 && bills.size() < AppConstant.SEARCH_PAGE_SIZE)) {
-            loadingMore = true;
+        // The page's request is no longer pending, whatever the end-of-data test decides.
+        loadingMore = false;
+
+        // Paging stops when any page is empty or has fewer than SEARCH_PAGE_SIZE bills, assuming
+        // the server fills every page but the last. noMoreBills then keeps scrolling from
+        // requesting anything, and the last-row flag is set to 0. For example, a first page of 3
+        // bills with a larger page size ends the list at once, and so does a short third page.
+        if (bills == null || bills.size() < AppConstant.SEARCH_PAGE_SIZE) {
+            noMoreBills = true;
             nextCursor = 0;
             billAdapter.setLastBillFlag(0);
         } else {
-            loadingMore = false;
+            noMoreBills = false;
             // Otherwise nextCursor becomes the month of the last bill's creation time, used for
             // the next page's headers.
             nextCursor = DateUtils.getMonth(bills.get(bills.size() - 1)
@@ -298,7 +346,9 @@
 
     public void onEventMainThread(IntValueResponse billResponse) {
         // 重新加载当前页
-        if (billAdapter == null) {
+        // Nothing is sent while the same page is already pending; a new request would only
+        // replace it.
+        if (billAdapter == null || loadingMore) {
             return;
         }
         loadNextPage();
@@ -308,7 +358,7 @@
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(getHostContext())) {
             loadingView.setVisibility(View.GONE);
-            if (bills == null || bills.size() == 0) {
+            if (loadedBills.isEmpty()) {
                 retryView.setVisibility(View.VISIBLE);
             } else {
                 retryView.setVisibility(View.GONE);
@@ -319,16 +369,21 @@
         } else {
             // 需要重置列表数据
             resetList();
-            // The page-1 request is sent at once, without the 500 ms delay of the first load, and
-            // its id replaces any pending one.
+            // The page-1 request is sent at once, without the 500 ms delay of the first load. A
+            // first load still waiting for its delay has been cancelled by resetList, and this id
+            // replaces any pending one.
             requestId = ApiService.getBillsBySubType(userId, AccountInfo.sessionToken, subType, currentPage);
         }
     }
 
     private void resetList() {
         // Keeps scroll events from requesting a page while page 1 is being fetched; the adapter is
-        // cleared and dropped so showBills builds a new one.
+        // cleared and dropped so showBills builds a new one, and the loaded bills and the end of
+        // the list are forgotten along with it.
+        cancelFirstLoad();
         loadingMore = true;
+        noMoreBills = false;
+        loadedBills.clear();
         currentPage = 1;
         if (billAdapter != null) {
             billAdapter.clearBills();
@@ -364,6 +419,9 @@
 
     @Override
     public void onDestroyView() {
+        // A first load still waiting for its delay is dropped; onViewCreated posts a new one when
+        // the view comes back with nothing loaded.
+        cancelFirstLoad();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
